The home page tests repeat the same two steps wherever they pull the refresh layout: scroll the home's scroll view to the bottom or the top, then pull. The paging test does it once and the failed-refresh test does it twice per round. A single shared way to pull at the right edge would keep these tests in step, and every check should stay as it is.

Today a pull on the home page is always two steps. The test first scrolls `homepage_scrollView`, either to `getChildAt(0).getHeight()` for a pull-up or to 0 for a pull-down. It then calls `MessageFragmentTest.pull` on `homepage_refreshLayout` in the same direction. `pullingUpAtTheEndAppendsTheShownCategorysSecondPage` writes this out with a fixed `true`. `aFailedLoadIsAskedForAgainAndAFailedRefreshEnds` writes it twice inside its loop, once for the failing attempt and once for the retry. Each copy repeats the ternary `up ? scrollView.getChildAt(0).getHeight() : 0` and passes `up` separately to `pull`. For that, the failed-refresh test keeps a `scrollView` and a `refresh` local that it uses for nothing else.

The two steps have to agree. A pull-up only counts as reaching the end if the scroll view sits at the bottom, and a pull-down only refreshes at the top. If a later copy flips one direction and not the other, the pull would no longer count as reaching the end or as a pull at the top. The test might then time out, or fail to exercise what it claims to. So the pairing belongs in one place.

I am adding one private static helper next to `firstCategory`. It takes the `MainActivity` and the direction, looks up both views itself, scrolls to the matching edge and pulls. The comment that explains why we scroll to the bottom first moves into its doc comment.

I considered passing the scroll view and refresh layout into the helper, since the failed-refresh test already holds them. But the helper does not need the caller to hold them: `firstCategory` already works from `main` alone, and the new helper can too. The failed-refresh test then drops its two locals. I also considered folding the first-page wait into a helper, but that is a separate concern and not what these tests repeat around the pull.

For a pull-up, the helper scrolls to the content's height and calls `pull(refresh, true)`, the same as the paging test does now. That test still waits for 13 items. For the down round of the loop, it scrolls to 0 and calls `pull(refresh, false)`, just as the inlined lines do. The retry still waits for 10 items going down and 13 going up. The toast wait, the server property swap and the one-second idle stay between the two pulls in the same order. The closing-player test keeps its own `scrollView`, because it reads `getScrollY` rather than pulling.

`pull` already accepts a `View`, since the loop passes `refresh` typed as one. The helper passes the result of `findViewById` as the first test does, so it compiles either way. The imports for `View` and `ScrollView` are still used elsewhere in the file. `pickHangzhou` and `assertNoHandlerFailed` are untouched, so `HomepageFragmentTest` keeps calling them as before. No assertion changes.

@@ -96,15 +96,22 @@
     }
   }
 
+  /**
+   * Pulls the home's refresh layout at the matching edge: up after scrolling to the bottom, so the
+   * pull-up counts as reaching the end, or down after scrolling to the top.
+   */
+  private static void pullAtEdge(MainActivity main, boolean up) {
+    ScrollView scrollView = main.findViewById(R.id.homepage_scrollView);
+    scrollView.scrollTo(0, up ? scrollView.getChildAt(0).getHeight() : 0);
+    MessageFragmentTest.pull(main.findViewById(R.id.homepage_refreshLayout), up);
+  }
+
   @Test public void pullingUpAtTheEndAppendsTheShownCategorysSecondPage() {
     MainActivity main = open();
     RecyclerView videos = firstCategory(main);
     // The first page holds 10 videos.
     TestBackend.await(() -> videos.getAdapter().getItemCount() == 10);
-    ScrollView scrollView = main.findViewById(R.id.homepage_scrollView);
-    // Scrolled to the bottom, so the pull-up counts as reaching the end.
-    scrollView.scrollTo(0, scrollView.getChildAt(0).getHeight());
-    MessageFragmentTest.pull(main.findViewById(R.id.homepage_refreshLayout), true);
+    pullAtEdge(main, true);
     // 10 from the first page plus 3 from the second give 13.
     TestBackend.await(() -> videos.getAdapter().getItemCount() == 13);
   }
@@ -160,8 +167,6 @@
     RecyclerView videos = firstCategory(main);
     TestBackend.await(() -> videos.getAdapter().getItemCount() == 10);
     TestBackend.settle();
-    ScrollView scrollView = main.findViewById(R.id.homepage_scrollView);
-    View refresh = main.findViewById(R.id.homepage_refreshLayout);
     // Kept so each round can point requests back at the test backend.
     String server = System.getProperty("videer.server");
     // One round pulls up at the end, the next pulls down at the top.
@@ -169,15 +174,13 @@
       int toasts = ShadowToast.shownToastCount();
       // no server answers there: the request fails as with the network down
       System.setProperty("videer.server", "http://127.0.0.1:1");
-      scrollView.scrollTo(0, up ? scrollView.getChildAt(0).getHeight() : 0);
-      MessageFragmentTest.pull(refresh, up);
+      pullAtEdge(main, up);
       // The failure surfaces as a toast.
       TestBackend.await(() -> ShadowToast.shownToastCount() > toasts);
       System.setProperty("videer.server", server);
       // a finished refresh lets go of the layout a moment later
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-      scrollView.scrollTo(0, up ? scrollView.getChildAt(0).getHeight() : 0);
-      MessageFragmentTest.pull(refresh, up);
+      pullAtEdge(main, up);
       // Up appends the second page, 10 + 3 = 13; down reloads the first page, back to 10.
       TestBackend.await(() -> videos.getAdapter().getItemCount() == (up ? 13 : 10));
     }
